Saving an event reads the request bean again after the icon upload finishes. If the bean changes while the upload is running, the request mixes old and new values. If a different icon was set meanwhile, the finished upload overwrites it with the url of the earlier picture, so the newer choice is lost without any error.

A save should send the event as it was when `saveTask` was called, with the uploaded url as its icon, and should leave a newer icon on the bean alone. When the icon has not changed, the bean should still end up holding the uploaded url.

`saveTask` returns its `LiveData` at once and does the work inside `execute`. In that block it reads `iconType` and `icon` from the caller's bean, may upload the file, writes `r.url` into `birthdayJiNianRiRequestBean.icon`, and only then serializes the bean with `JSONObject.toJSONString`. The bean belongs to the caller and is mutable, and the upload can take a noticeable time. Apart from `icon`, the nested `isOpen` and any key that a shared request field overwrites, everything set on the bean during that time therefore ends up in the request, although the caller had already asked for the save.

The icon assignment is the worse half, because it is unconditional. Suppose `saveTask` is called with `iconType` 2 and `icon` "/cache/a.jpg", and the bean's `icon` becomes "/cache/b.jpg" during the upload. Today the assignment replaces "/cache/b.jpg" with the url of a.jpg, so the request carries the old picture and the bean no longer knows about the new one. If the bean instead switches to `iconType` 1 with some other icon value, the request carries `iconType` 1 together with the url of an uploaded file, a pair that nobody chose.

The cause is that the bean serves both as the input and as the working storage of a running save. I want to separate the two. `iconType`, `icon` and the serialized `jsonObject` are taken before `execute` is called, and the block works from those values. The JSON comes from a round trip through a string, so it shares no nested objects with the bean, and later changes to the bean cannot reach it. Taking the values as the first step inside the block would be weaker, because `execute` probably launches a coroutine, and the caller may run on before that coroutine starts.

With the JSON built first, the uploaded url has to go into it directly, under the key `icon`. This assumes that the bean's property is serialized under its own name. That is the fastjson default, but an annotation on the bean could change it, so `BirthdayJiNianRiRequestBean` should be checked for one. The url is put in before `putAll` runs, so a shared request field still wins over a bean field with the same key. `BuildJsonObjectUtil.getRequestJson()` also stays after the upload, because some of its values may depend on the time of the request.

I considered no longer writing to the bean at all, which would be the simplest rule. However, the write has a use: if the upload succeeds and the save request then fails, a second `saveTask` with the same bean finds a url in `icon`, `File(icon).exists()` is false, and nothing is uploaded again. A caller may also read the url from the bean afterwards. I therefore keep the write, but only while the bean's `icon` still equals the path that was uploaded.

In the first example, the new code sends the url of a.jpg with the other fields as they were at the call, and the bean keeps "/cache/b.jpg". The next save then uploads b.jpg. If nothing changes during the upload, the request and the bean both get the url, just as today. The comparison and the assignment are two separate steps, so a change from another thread exactly between them could still be lost. That gap is tiny compared with a whole upload, and locking the bean here would not help unless every other writer took the same lock.

The failure path does not change: an upload that is not `ApiResult.Success` still posts the same error and stops before the save request. One difference is that serialization now runs on the calling thread. `CreateSingleTaskActivity` and `CreateTaskActivity` both hold this view model, so that is probably the main thread, and a bean of this kind should be cheap to serialize there.

A test should hold the upload open, change a text field and `icon` on the bean, and then let the upload finish. It should check that the request contains the earlier text and the uploaded url, and that the bean keeps the newer icon. A second case without any changes should check that the bean receives the url and that saving it again uploads nothing. The header comment describes the old order of steps, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Saves an event described by a request bean and reports the outcome through LiveData. When the
- * bean's icon is a local file it is uploaded first and replaced by the returned url. The bean is
- * then serialized to JSON, merged with shared request fields and posted to the save endpoint.
+ * Saves an event described by a request bean and reports the outcome through LiveData. The bean is
+ * serialized to JSON when the save is requested. When its icon is a local file, the file is then
+ * uploaded and the returned url takes its place in the JSON. The JSON is merged with shared request
+ * fields and posted to the save endpoint.
  */
 package cn.i5.bb.birthday.ui.create
 
@@ -25,17 +26,25 @@
     /**
      * Returns the LiveData at once; a value is posted later from the execute block, either an
      * upload error or the save result.
+     *
+     * The event is sent as it is at the time of this call. Later changes to the bean do not reach
+     * a save that is already running.
      */
     fun saveTask(birthdayJiNianRiRequestBean: BirthdayJiNianRiRequestBean) :
             MutableLiveData<ApiResult<EventResult>> {
         val data = MutableLiveData<ApiResult<EventResult>>()
+        // Taken before execute, because the caller may change the bean while the upload runs.
+        val iconType = birthdayJiNianRiRequestBean.iconType
+        val icon = birthdayJiNianRiRequestBean.icon
+        val jsonObject =
+            JSONObject.parseObject(JSONObject.toJSONString(birthdayJiNianRiRequestBean))
         execute {
             // An upload happens only for an iconType above 1 (for example 2) with an existing file
             // at icon; otherwise icon is sent unchanged.
-            if (birthdayJiNianRiRequestBean.iconType > 1) {
-                val file = File(birthdayJiNianRiRequestBean.icon)
+            if (iconType > 1) {
+                val file = File(icon)
                 if (file.exists()) {
-                    val v = PublicViewModel.uploadFile(birthdayJiNianRiRequestBean.icon)
+                    val v = PublicViewModel.uploadFile(icon)
                     if (v !is ApiResult.Success) {
                         data.postValue(ApiResult.Error("图片上传错误"))
                         return@execute
@@ -43,14 +52,17 @@
 
                     val r = v.data as UploadImgResult
 
-                    // Changes the caller's bean so the JSON built below carries the uploaded url
-                    // instead of the local path.
-                    birthdayJiNianRiRequestBean.icon = r.url
+                    // The request carries the uploaded url instead of the local path.
+                    jsonObject["icon"] = r.url
+                    // The caller's bean gets the url too, so that saving it again needs no second
+                    // upload, unless another icon has been set on it in the meantime.
+                    if (birthdayJiNianRiRequestBean.icon == icon) {
+                        birthdayJiNianRiRequestBean.icon = r.url
+                    }
                 }
             }
-            val jsonObject =
-                JSONObject.parseObject(JSONObject.toJSONString(birthdayJiNianRiRequestBean))
-            // Shared request fields overwrite bean fields that have the same key.
+            // Shared request fields are read after the upload and overwrite bean fields that have
+            // the same key.
             jsonObject.putAll(BuildJsonObjectUtil.getRequestJson().toMap())
             val extraJson = jsonObject.getJSONObject("extraJson")
             // isOpen inside the nested extraJson is set to an empty string before sending.
